Once the SDK has saved something about the person using the app (their email, the anonymous id, their last position, the last transmitter detected near them), an app has no proper way to make it forget again. Overwriting with blanks is the only option, and for the position that means storing 0, 0 as if the user were there. Apps need this for sign-out or when location consent is withdrawn. It should be possible to forget the identity, the position or the transmitter separately, or everything together, and to ask whether anything is still held. SDK settings must survive.

The settings class gives each value except the UUID list a static reader and a static writer, and for the values that describe a person that is where the support ends. The email, the anonymous id, the two coordinates and the last detected transmitter can all be stored and replaced, but nothing removes a key. Once a value has been written, the preferences never return to the state they had before it arrived, at least not through anything that says so.

Overwriting is the obvious workaround, and how well it works depends on the value. An empty email reads the same as a missing one, because the reader falls back to an empty string. A null transmitter becomes the JSON text null and parses back to null. The position has no such blank: the writer takes two floats, and the nearest thing to nothing is 0 and 0, which is a legitimate coordinate and is also exactly what the readers return for missing keys.

So there are two related needs. One is real removal, so that the keys are gone and the existing defaults apply by themselves. The other is a way to ask whether a value is held at all, since for coordinates the number cannot answer that. I want both, because an app that offers a forget-me action needs to know whether there is anything left to forget.

Calling clear on the editor would be the shortest route, but it is wrong here. Everything shares one preferences file, and the header mentions the SQLite flag and the scan periods among its contents. Wiping those at sign-out would silently return an app's chosen scan periods to the defaults. The removal therefore has to name the personal keys one by one and touch nothing else.

Naming them one by one means each key string would appear in a reader, a writer and a removal. A misspelt literal in a removal fails silently, because removing an absent key is not an error, and the value simply stays on the device. I prefer to hold the five personal keys in private constants and use them in all three roles. The strings themselves stay as they are, so values that are already saved remain readable and removable. The keys of ordinary settings can stay as literals, since nothing here removes them.

I group the removals the way an app would want them. The email and the anonymous id go together, because either one identifies the user and leaving the other behind would defeat the purpose. The latitude and longitude go together, because the writer already stores them as a pair and half a position is meaningless. The transmitter stands alone. Someone who withdraws location consent but stays signed in can then lose the position and keep the email.

Forgetting everything should be one operation, not three calls in a row. If the combined method simply called the three separate ones, each would apply its own editor, and another thread could read a moment in which the email is gone but the position is still there. Two small private helpers that take an editor and remove their group let the combined method queue all five keys and apply once, while the separate methods reuse the same helpers and cannot disagree about what a group contains.

Take a user whose email is stored as the text first-user and whose position is 41 and 29. Today the best an app can do is write an empty email and the position 0 and 0; the readers then return an empty string, 0 and 0, but both coordinate keys still exist. With the new method the keys are removed, the readers return the same empty string, 0 and 0 from their defaults, and the new position question answers false, where after the overwrite it would answer true.

The reverse case matters as well. A device that really reports 0 and 0 has both keys present, so the position question answers true even though the readers return the same numbers as for an empty file. That is why the check uses contains on the keys and does not compare values. It also means positions saved earlier under the same keys count as held, with no migration needed.

For the identity I use a different test on purpose. Since an empty email is already a way of saying that there is none, checking for the key would report an identity for an app that wrote an empty string. Asking whether either reader returns something non-empty fits how the values are used: the network manager checks both for emptiness too. For the transmitter I check that the reader returns a non-null object, so a stored JSON null is not counted either.

A null context needs a decision. The position writer quietly skips its work when the context is null. I do not copy that for removal: an app that believes it has forgotten a user while nothing happened is worse off than one that gets an exception at the call. The new methods dereference the context directly, as the email and transmitter methods do, and the existing guard in the position writer stays untouched.

Forgetting is not the same as switching off collection. If location updates are still running, the next one can write a new position straight after the removal, so an app should probably stop them first. Likewise the network manager stores a random UUID as the anonymous id, probably whenever it finds neither an email nor an id, so a fresh id may appear later. That is acceptable, since it has no link to the old one. The first-launch marker that it also writes describes the installation more than the person, so I leave it alone.

Nothing changes for existing callers. The reader and writer signatures, the defaults and the use of apply all stay, and nothing calls the new methods unless an app chooses to. The configuration class still builds its position from the two coordinate readers, so after a removal it yields 0 and 0, as it does before any position is saved. The comments need a little care: the header should mention removal, and the remark that a missing position looks like a real 0 should point to the new check.

A test should store all five values plus a scan period, forget everything, and confirm that the personal readers return their defaults while the scan period keeps its stored value. It should then check each separate removal against the other groups, so that forgetting the position leaves the email in place. Finally it should pin the two awkward answers: a saved 0 and 0 counts as a position, while an empty email together with a null transmitter counts as nothing held.

@@ -6,6 +6,10 @@
  * null context. Missing keys read back as fixed defaults: false for most flags, true for SQLite,
  * empty strings for plain text, 0 for coordinates, and set numbers for scan periods. A transmitter
  * and the UUID list are kept as JSON through Gson.
+ *
+ * The values that describe the user (email, anonymous id, position and last detected transmitter)
+ * can also be removed through the clear methods. A cleared value is a missing key again, so its
+ * reader returns the same default as before the first write. Settings are never touched by them.
  */
 package com.pelrivia.sdk.util;
 
@@ -21,6 +25,15 @@
     // to their defaults.
     private static final String PREFERENCES_NAME = "sweepin_prefs";
 
+    // Keys of the values that describe the user rather than configure the SDK. The readers, the
+    // writers and the clear methods share them, because removing a misspelt key would fail
+    // silently and leave the value on the device.
+    private static final String KEY_USER_EMAIL = "user_email";
+    private static final String KEY_ANONYMOUS_ID = "anonymous_id";
+    private static final String KEY_CURRENT_LAT = "curr_lat";
+    private static final String KEY_CURRENT_LNG = "curr_lng";
+    private static final String KEY_LAST_TRANSMITTER_DETECTED = "last_transmitter_detected";
+
     // Returns false until true has been stored; the start_beacon_manager and
     // start_location_manager flags below have the same false default.
     public static boolean readForegroundServiceEnabled(Context context) {
@@ -74,24 +87,44 @@
     // an empty string when absent.
     public static void writeUserEmail(Context context, String userEmail) {
         SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString("user_email", userEmail);
+        sp.putString(KEY_USER_EMAIL, userEmail);
         sp.apply();
     }
 
     public static String readUserEmail(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("user_email", "");
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_USER_EMAIL, "");
     }
 
     // The anonymous id has its own key, separate from user_email, so both can be stored at the
     // same time.
     public static void writeAnonymousId(Context context, String anonymousId) {
         SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString("anonymous_id", anonymousId);
+        sp.putString(KEY_ANONYMOUS_ID, anonymousId);
         sp.apply();
     }
 
     public static String readAnonymousId(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString("anonymous_id", "");
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getString(KEY_ANONYMOUS_ID, "");
+    }
+
+    // Looks at the values and not at the keys, so an email or id that was written empty does not
+    // count as an identity.
+    public static boolean hasUserIdentity(Context context) {
+        return !readUserEmail(context).isEmpty() || !readAnonymousId(context).isEmpty();
+    }
+
+    // Forgets the email and the anonymous id together, since either one alone still identifies the
+    // user. Both read back as empty strings afterwards.
+    public static void clearUserIdentity(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        removeUserIdentity(sp);
+        sp.apply();
+    }
+
+    // Only queues the removals; the caller applies the editor.
+    private static void removeUserIdentity(SharedPreferences.Editor sp) {
+        sp.remove(KEY_USER_EMAIL);
+        sp.remove(KEY_ANONYMOUS_ID);
     }
 
     // Unlike the other flags this one defaults to true, so SQLite counts as enabled until false is
@@ -117,13 +150,14 @@
     }
 
     // Returns 0 when no position was saved, which cannot be told apart from a stored coordinate of
-    // exactly 0.
+    // exactly 0 by the value alone. Use hasCurrentLatAndLng to find out whether a position is
+    // stored.
     public static float readCurrentLat(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat("curr_lat", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat(KEY_CURRENT_LAT, 0);
     }
 
     public static float readCurrentLng(Context context) {
-        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat("curr_lng", 0);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getFloat(KEY_CURRENT_LNG, 0);
     }
 
     // Both coordinates go through one editor and one apply, so they are saved together. A null
@@ -132,10 +166,31 @@
     public static void writeCurrentLatAndLng(Context context, float lat, float lng) {
         if (context != null) {
             SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
-            sp.putFloat("curr_lat", lat);
-            sp.putFloat("curr_lng", lng);
+            sp.putFloat(KEY_CURRENT_LAT, lat);
+            sp.putFloat(KEY_CURRENT_LNG, lng);
             sp.apply();
         }
+    }
+
+    // Checks for the keys themselves, so a stored position of exactly 0, 0 counts as a position
+    // while a missing or cleared one does not.
+    public static boolean hasCurrentLatAndLng(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(KEY_CURRENT_LAT) && prefs.contains(KEY_CURRENT_LNG);
+    }
+
+    // Forgets the position; both coordinates read back as 0 afterwards. A null context throws here
+    // instead of being ignored, so that a caller never takes a skipped removal for a finished one.
+    public static void clearCurrentLatAndLng(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        removeCurrentLatAndLng(sp);
+        sp.apply();
+    }
+
+    // Only queues the removals; the caller applies the editor.
+    private static void removeCurrentLatAndLng(SharedPreferences.Editor sp) {
+        sp.remove(KEY_CURRENT_LAT);
+        sp.remove(KEY_CURRENT_LNG);
     }
 
     // Stored as a plain string and read back as an empty string when absent, like share_fragment
@@ -211,7 +266,7 @@
     public static Transmitter readLastTransmitterDetected(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        String json = prefs.getString("last_transmitter_detected", "");
+        String json = prefs.getString(KEY_LAST_TRANSMITTER_DETECTED, "");
         return gson.fromJson(json, Transmitter.class);
     }
 
@@ -220,7 +275,34 @@
     public static void writeLastTransmitterDetected(Context context, Transmitter transmitter) {
         SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
         Gson gson = new Gson();
-        sp.putString("last_transmitter_detected", gson.toJson(transmitter));
+        sp.putString(KEY_LAST_TRANSMITTER_DETECTED, gson.toJson(transmitter));
+        sp.apply();
+    }
+
+    // Forgets the last detected transmitter, which reads back as null afterwards.
+    public static void clearLastTransmitterDetected(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        sp.remove(KEY_LAST_TRANSMITTER_DETECTED);
+        sp.apply();
+    }
+
+    // True while an identity, a position or a detected transmitter is stored. A transmitter that
+    // was written as null does not count.
+    public static boolean hasUserData(Context context) {
+        return hasUserIdentity(context)
+                || hasCurrentLatAndLng(context)
+                || readLastTransmitterDetected(context) != null;
+    }
+
+    // Forgets everything stored about the user, for example at sign-out. All removals go through
+    // one editor and one apply, so no reader sees the data half removed. Settings such as the scan
+    // periods share this preferences file and must survive, which is why the keys are removed one
+    // by one and the file is not cleared. Values written later are stored as usual.
+    public static void clearUserData(Context context) {
+        SharedPreferences.Editor sp = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        removeUserIdentity(sp);
+        removeCurrentLatAndLng(sp);
+        sp.remove(KEY_LAST_TRANSMITTER_DETECTED);
         sp.apply();
     }
 
